The DonationActivity tests do not keep their cases apart. The case without a QR code claims in its name to cover opening the payment app, but only the missing app is ever checked. Its rotation check runs on a second activity, not on the one just examined. The PayPal test runs its no-browser and browser cases in one method, so a wrong no-browser toast in the second case goes unnoticed. Each outcome should be checked on its own freshly started activity, with the target app present or missing, and rotation should apply to the activity under test. All present checks must remain.

The cause of all three problems is the helper `start`. It always calls `checkActivities(true)`, so every activity it starts sees a device where the target app is missing. It also returns the result of `get()`, which is the activity alone, and the `ActivityController` that could recreate it is lost. A test that needs either the other setting or the controller has to build an activity by hand.

The test `wechatWithoutQrOpensWechatOrToastsAndStays` shows the first consequence. Its name promises two outcomes, but it calls `start(0)` and therefore only ever gets the missing app. It expects the `donation_wechat_not_installed` toast and an activity that is not finishing. If the fragment stopped starting the app altogether and always showed that toast, this test would still pass, because nothing in it runs with `checkActivities` off.

The rotation check at the end of the same test is the second consequence. It passes `activity.getIntent()` to a new `buildActivity` call, runs `setup()` on that second activity and then recreates it. The activity whose fragment, toast and finishing state have just been checked is never rotated. The only thing asked afterwards is that `getFragments().size()` equals 1. That number says nothing about which fragment is left or whether it sits in the container.

The PayPal test shows the third consequence. Its first half ends with a finishing activity and the `donation_paypal_no_browser` toast. It then turns the check off and builds another activity in the same method. `ShadowToast` still holds the toast from the first half at that point, so asking whether the second activity wrongly shows it would give a useless answer. The browser case needs a method of its own before that question makes sense.

I therefore put the choice into a new private helper, `launch(int type, boolean targetInstalled)`, which returns the controller after `setup()`. It passes `!targetInstalled` to `checkActivities`, so the call site says what the device has and not which Robolectric switch to flip. I keep `start(int type)` as a short form for the missing target, because a test that needs only that case can go on calling it without a change.

The alternative is to leave `start` alone and set `checkActivities(false)` before calling it. That cannot work, because `start` sets the value back to true before it builds the activity. Calling `ShadowToast.reset()` between the two PayPal halves would clear the toasts, but it would leave two scenarios in one method, and a failure in the first would hide the second. Separate methods solve both problems.

Two example calls show the difference. Today `start(0)` sets `checkActivities(true)`, and starting the payment app throws, so the toast appears. The new `launch(0, false)` sets the same value and gives the same result. The call `launch(0, true)` sets `checkActivities(false)`, so `startActivity` records the intent. The new test expects `getNextStartedActivity()` to be non-null and the not-installed toast to be absent, and no present test asks for either on type 0.

For type 2, consider a fragment that opens the link correctly but shows the no-browser toast as well. Under the present lines, the recorded intent still has `ACTION_VIEW`, and the stray toast looks the same as the one left over from the first half. In the new method for the browser case, only `launch(2, true)` has run, so `showedToast` with that text returns true and the `assertFalse` fails as it should.

The missing-target cases gain the opposite check. After the toast has been confirmed, `getNextStartedActivity()` must return null, because with the check on Robolectric throws before it records the intent. This pins down that the toast means nothing was opened. Without it, a fragment that started some other activity and then showed the toast would pass. Together, the two directions ensure that each outcome excludes the other.

For the rotation, the test keeps the controller and calls `recreate()` on it, so the activity being rotated is the one examined a few lines earlier. `get()` is called again afterwards because recreation produces a new instance. The count of 1 stays, and I add that `shown(activity)` is still a `WechatDonationFragment` and that the activity is not finishing. A single fragment of the wrong type, or one outside the container, would now be caught.

I stay cautious about what the new installed case for type 0 claims. The present tests say nothing about whether the activity finishes after the app opens, nor about which component the intent names. I assert only that something was started and that the not-installed toast did not appear. The exact target and the finishing behaviour still have to be checked against the fragment itself, and guessing them here would make the test fragile.

Some names and comments have to follow. The two test names that contain "Or" describe both outcomes, so each is renamed to the one it now covers, and the installed cases get their own names. The class comment speaks only of the link intent being recorded when the check is off, which is too narrow once type 0 uses the same setting, so it now speaks of the started intent. `ActivityController` needs an import from `org.robolectric.android.controller`, which belongs to the Robolectric library these tests already use.

@@ -3,7 +3,9 @@
  * and what it does at once: type 0 gives WechatDonationFragment, type 2 gives
  * PaypalDonationFragment. With checkActivities on, Robolectric throws for intents that no
  * installed activity resolves, and the expected toasts and finishing follow from that. Turning it
- * off lets the link intent be recorded instead. Toasts are read through ShadowToast, and the saved
+ * off lets the started intent be recorded instead, as if the app or browser were installed. Each
+ * test runs with one of the two settings, so that no toast or intent of the other case is left
+ * over when it checks its own. Toasts are read through ShadowToast, and the saved
  * gallery image through a stream registered on the content resolver shadow.
  */
 package com.braberia.xposed.fakelocation.ui;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,14 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DonationActivityTest {
-    private DonationActivity start(int type) {
-        // Starting an app that is not installed fails as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    private ActivityController<DonationActivity> launch(int type, boolean targetInstalled) {
+        // With the check on, starting an app that is not installed fails as on a device. With the
+        // check off, startActivity records the intent as if the app were there.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!targetInstalled);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationActivity.class)
                 .putExtra("type", type);
         // setup runs the activity through create, start and resume, so the fragment's toasts and
         // finishing have already happened when it returns.
-        return Robolectric.buildActivity(DonationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DonationActivity.class, intent).setup();
+    }
+
+    private DonationActivity start(int type) {
+        // The app or browser that the fragment wants to open is missing.
+        return launch(type, false).get();
     }
 
     private static Fragment shown(DonationActivity activity) {
@@ -87,8 +96,10 @@
     }
 
     @Test
-    public void wechatWithoutQrOpensWechatOrToastsAndStays() {
-        DonationActivity activity = start(0);
+    public void wechatWithoutQrToastsMissingWechatAndStays() {
+        // The controller is kept for the rotation below.
+        ActivityController<DonationActivity> controller = launch(0, false);
+        DonationActivity activity = controller.get();
 
         assertTrue(shown(activity) instanceof WechatDonationFragment);
         // Without the preference, the layout has no image_pay view.
@@ -96,14 +107,30 @@
         assertEquals(activity.getString(R.string.donation_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         // Without the QR, the activity stays open after the toast, unlike the first test.
         assertFalse(activity.isFinishing());
-        // A rotation keeps the one fragment.
-        activity = Robolectric.buildActivity(DonationActivity.class, activity.getIntent()).setup().recreate().get();
+        // The toast means that nothing was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A rotation of the activity checked above keeps its one fragment in the container.
+        activity = controller.recreate().get();
+        assertTrue(shown(activity) instanceof WechatDonationFragment);
         // The restored fragment is the only one, so none is added a second time on recreate.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void paypalOpensItsLinkOrToastsWithoutBrowser() {
+    public void wechatWithoutQrOpensInstalledWechat() {
+        DonationActivity activity = launch(0, true).get();
+
+        assertTrue(shown(activity) instanceof WechatDonationFragment);
+        assertNull(activity.findViewById(R.id.image_pay));
+        // The app is started during setup, so the not-installed toast must not appear.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.donation_wechat_not_installed)));
+    }
+
+    @Test
+    public void paypalWithoutBrowserToastsAndFinishes() {
         DonationActivity activity = start(2);
 
         assertTrue(shown(activity) instanceof PaypalDonationFragment);
@@ -111,11 +138,18 @@
         // during setup.
         assertEquals(activity.getString(R.string.donation_paypal_no_browser), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The toast means that nothing was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void paypalOpensItsLinkInBrowser() {
         // With checkActivities off, startActivity records the intent instead of failing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        activity = Robolectric.buildActivity(DonationActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        DonationActivity activity = launch(2, true).get();
+
+        assertTrue(shown(activity) instanceof PaypalDonationFragment);
+        // The link is opened, so the no-browser toast must not appear.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.donation_paypal_no_browser)));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Only the host of the link's Uri is checked.
